The Hilt base class for the payment scheme dialog injects fields during attach, but the dialog has no reliable point at which it knows its dependencies are ready. It also cannot tell a finished injection from one that threw partway through. Subclasses need a one-time callback right after injection succeeds, and a way to ask whether injection has completed. The existing dialog should keep behaving exactly as it does today.

Today `injectIfNeeded` guards injection with the `injected` flag. It sets that flag to true before calling the injector's `inject` on the dialog, and the comment explains why: an exception inside `inject` must not be retried on the next attach. That is sound for preventing double injection, but it leaves the subclass with nothing to hook into. A subclass that wants to do setup depending on injected fields, such as reading a repository or preparing state before `onCreate`, has to guess when that is safe. The `injected` flag cannot answer the question either. It is private, and it turns true even when `inject` throws, so "flag set" does not mean "fields populated".

I want two additions that fit the class's existing role as the injection base. The first is a protected no-op `onInjected()`, called once, directly after `inject` returns normally, inside the same guarded block. The second is a separate private `injectionComplete` flag, set after `inject` returns and exposed through a protected final `isInjected()`. I don't want to reuse `injected` for this, because moving its assignment after `inject` would quietly change the retry behaviour its comment promises. A second flag keeps that promise and adds the missing signal. I also considered exposing a listener or making `injectIfNeeded` itself the extension point, since it is already protected. But overriding it means reimplementing the guard and the unsafe cast, which is exactly what a base class should spare its subclass.

Take a normal first attach as an example. Today the framework probably routes `onAttach(Context)` through `super.onAttach`, which calls `onAttach(Activity)`. That path reaches `injectIfNeeded` first: `injected` becomes true and `inject` runs. The later call from `onAttach(Context)` then does nothing. Under the new lines the same first call runs `inject`, then sets `injectionComplete` to true, then calls `onInjected()`. The second call still does nothing, so the hook fires exactly once. If `inject` throws, `injected` is already true as before. `injectionComplete` stays false, `onInjected()` is not called, and `isInjected()` reports false for the rest of the dialog's life.

Edge cases: setting the flag before calling the hook means an override can itself call `isInjected()` and see true. The hook runs inside attach, so overrides should not touch views; the doc comment has to say so. `PaymentSchemeDialog` is written in Kotlin and extends this class. A Java protected non-final method is open from Kotlin, so it can override `onInjected()` when needed. Because the default body is empty, the existing subclass compiles and behaves unchanged. Nothing in `onAttach`, `getContext` or the inflater wrapping needs to change.

A test should attach the dialog and assert the hook ran exactly once, even though both `onAttach` overloads run. It should also check that `isInjected()` is true afterwards. A second case should make the injector throw and check that the hook never runs and `isInjected()` stays false.

@@ -45,6 +45,12 @@
    * Both onAttach overloads may run for one attach; this flag keeps injection to a single pass.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject returns normally, so a finished injection can be told apart from one
+   * that started and threw.
+   */
+  private boolean injectionComplete = false;
 
   @Override
   public void onAttach(Context context) {
@@ -127,7 +133,24 @@
       // Set before inject runs, so an exception inside inject is not retried on the next attach.
       injected = true;
       ((PaymentSchemeDialogInjector) generatedComponent()).inject(((PaymentSchemeDialog) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injector has populated this dialog's fields during the first
+   * attach. Subclasses may override to run setup that needs injected dependencies. Runs inside
+   * onAttach, so no views exist yet. Not called if inject throws. The default does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Returns true once inject has returned normally for this dialog, and false before that or if
+   * inject threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
   }
 
   /**
